The cookie persistence test only proves that cookies survive a restart and that a short-lived one expires, because the local server always answers with the same three Set-Cookie headers. It never checks what happens when the server changes a cookie's value. If the saved store kept the old value next to the new one, or kept only the old one, the app would send stale identifiers after its next start without any test noticing. Tests need to be able to choose what the server sets. A case should then check that an updated cookie outlives a restart with only its newest value.

Today the single test method creates the HttpServer itself. The handler it registers adds three fixed Set-Cookie headers: uid=42 with Max-Age=3600, session=abc with no Max-Age, and brief=1 with Max-Age=1. Every request gets exactly these. The test makes two requests, each through a fresh CookieSync on the same Context, and checks the Cookie header of the second one. That covers persistence and expiry. It cannot cover a cookie whose value the server changes, because the server never sends uid with any value but 42.

Replacing a value is everyday cookie behaviour and a real risk for a persistent store. A store keyed loosely, or one that appends saved entries instead of overwriting them, would still pass the current test. After a restart it could then send uid=42 alongside or instead of a newer value. The fix in the test is to let each test decide what the server sets, then add a case that drives a value change across restarts.

I make the response headers a field, setCookies, whose default is the same three strings in the same order. The handler loops over it and adds each entry as a Set-Cookie header. The existing test never touches the field, so it sees exactly the response it sees now. Its assertions on uid, session and brief keep their meaning. The handler runs on the server's dispatcher thread while the test thread assigns the field between requests, so I declare it volatile. Each assignment replaces the whole list, so nothing mutates a list the handler may be iterating.

Once a second test exists, building the server inside the first test would mean copying the handler. I move creation, context registration and start into a @Before method, which needs the org.junit.Before import. It sits next to the existing @After, which already stops the server, so the two now pair up cleanly. The comment about port 0 moves with the creation call and stays true. request() still reads the port through server.getAddress(), and the server is now started before any test body runs. The Context lookup stays in the test body, since each test uses it directly.

I considered a per-request queue of responses in place of a mutable field. A queue would hide which response belongs to which request, and it needs a rule for running out. Assigning the field right before the request it should affect reads plainly in the test and needs no extra rules. Arrays.asList keeps the assignments short, so java.util.Arrays joins the imports.

The new case runs three requests. The first goes out with setCookies set to uid=42; Max-Age=3600 alone. The second goes through a new CookieSync, so it should carry uid=42 loaded from storage, and its response then sets uid=43; Max-Age=3600. The third, through yet another CookieSync, should carry uid=43 and nothing matching uid=42. With the pattern the file already uses, an optional quote before the value, the third header "uid=43" matches the 43 pattern and fails the 42 one. A store that kept both would produce something like "uid=42; uid=43", which trips the assertFalse. A store that ignored the update would produce "uid=42", which trips the assertTrue.

I also assert that the second header carries uid=42. Without that, a store that persists nothing would fail the third check for an unhelpful reason. Checking that the first header is empty pins down that storage starts clean for this test. Robolectric probably gives each test a fresh application, so nothing leaks from the other test. JUnit creates a new instance per test, so cookiesSent also starts empty for each one.

Both cookies in the new case use Max-Age=3600, so expiry plays no part and the test needs no sleep. The name and path are the same for both values, and the host is the same loopback address, so any standard cookie store should treat them as one cookie. The old test keeps its 1100 ms sleep and its checks untouched.

The file's opening comment says the server answers every request with three Set-Cookie headers, and it describes only the restart-and-expiry check. Both statements become incomplete. I rewrite it to say the three headers are the default that a test may replace between requests, and to mention the value-replacement case.

@@ -1,9 +1,11 @@
 /*
  * Checks that cookies saved by CookieSync survive into a new CookieSync built on the same Context,
- * and that a cookie whose Max-Age has passed is not sent again. A local HttpServer records each
- * request's Cookie header and answers every request with three Set-Cookie headers: one lasting an
- * hour, one with no Max-Age, and one lasting a second. The request helper calls loadCookies before
- * the request goes out and saveCookies once the response has arrived.
+ * that a cookie whose Max-Age has passed is not sent again, and that a cookie the server sets to a
+ * new value is sent after a restart with that value only. A local HttpServer records each
+ * request's Cookie header and answers with the Set-Cookie headers in setCookies, which by default
+ * are three: one lasting an hour, one with no Max-Age, and one lasting a second. A test may replace
+ * them between requests. The request helper calls loadCookies before the request goes out and
+ * saveCookies once the response has arrived.
  */
 package com.my.target;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +38,30 @@
      * header, so index 0 is the first request.
      */
     private final List<String> cookiesSent = new ArrayList<>();
+    /**
+     * The Set-Cookie headers the server sends with each response, in order. A test may assign a new
+     * list between requests; the handler reads it on the server's thread, hence volatile.
+     */
+    private volatile List<String> setCookies =
+            Arrays.asList("uid=42; Max-Age=3600", "session=abc", "brief=1; Max-Age=1");
     private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which request() reads back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            List<String> cookies = exchange.getRequestHeaders().get("Cookie");
+            // Several Cookie headers are joined with "; " so the assertions can search one string.
+            cookiesSent.add(cookies == null ? "" : String.join("; ", cookies));
+            for (String setCookie : setCookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+    }
 
     @After
     public void stopServer() {
@@ -43,19 +70,6 @@
 
     @Test
     public void cookiesOutliveARestartUntilTheyExpire() throws Exception {
-        // Port 0 lets the system pick a free port, which request() reads back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            List<String> cookies = exchange.getRequestHeaders().get("Cookie");
-            // Several Cookie headers are joined with "; " so the assertions can search one string.
-            cookiesSent.add(cookies == null ? "" : String.join("; ", cookies));
-            exchange.getResponseHeaders().add("Set-Cookie", "uid=42; Max-Age=3600");
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
-            exchange.getResponseHeaders().add("Set-Cookie", "brief=1; Max-Age=1");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
         Context context = RuntimeEnvironment.getApplication();
 
         request(new CookieSync(context));
@@ -73,6 +87,25 @@
         assertFalse(sent, sent.contains("brief"));
     }
 
+    @Test
+    public void aReplacedCookieIsSentWithItsNewValueAfterARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        setCookies = Arrays.asList("uid=42; Max-Age=3600");
+        request(new CookieSync(context));
+        // The server now gives the same cookie a new value; the restarted store must keep only it.
+        setCookies = Arrays.asList("uid=43; Max-Age=3600");
+        request(new CookieSync(context));
+        request(new CookieSync(context));
+
+        assertEquals("", cookiesSent.get(0));
+        String beforeUpdate = cookiesSent.get(1);
+        assertTrue(beforeUpdate, beforeUpdate.matches(".*uid=\"?42.*"));
+        String sent = cookiesSent.get(2);
+        assertTrue(sent, sent.matches(".*uid=\"?43.*"));
+        assertFalse(sent, sent.matches(".*uid=\"?42.*"));
+    }
+
     private void request(CookieSync cookieSync) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
